The time limit client service and the time limit setting service can only be obtained unwrapped, while the restriction period, app usage and app limit services come with the shared wrapper's error handling. A caller that wants that handling for either time limit service cannot get it, because the wrapping step is private. Offer wrapped counterparts named createProxiedCloudApi and createProxiedAuthApi. The existing factories must keep returning what they return today, since current callers may rely on unwrapped errors. The decision to wrap should also be easy to read in each factory, without the repeated creation chain.

The factories fall into two groups today. `createCloudApi` and `createAuthApi` return exactly what Retrofit creates, while `createProxiedRestrictionPeriodApi`, `createProxiedTimeApi` and `createProxiedAppLimitApi` add a trailing `.proxyRetrofit()` call. According to its own documentation, that call replaces the continuation of a suspend call with one that resolves thrown errors. So whether a service has shared error handling depends on which factory happens to exist for it, and the two time limit services have only the plain kind.

A caller cannot close that gap neatly, because the extension that probes and wraps a service is private. It would have to import the shared `proxyRetrofit` function itself and skip the probe, which spreads a decision that belongs in this factory. The natural answer is a `createProxied` counterpart for each of the two services, following the naming the other three already use.

The tempting shortcut is to wrap `createCloudApi` and `createAuthApi` in place. I reject it because it changes error behaviour for code that already calls them. The services that apply for and delay a time limit, as well as the status change manager, all build a `ClientApplyDorreTraPresenter` from `createCloudApi()`. That presenter probably has its own way of dealing with a failed call, and a wrapper underneath it could hide the exception it expects. With separate factories, each caller can move over deliberately.

Adding two more factories in the present style would mean seven copies of `ApiService.instance.retrofit.create(...)`, with the wrapping decision at the end of a long line in five of them. I prefer to express the two modes once each: `createService` for Retrofit's own proxy, and `createProxiedService` for the same object after the probe and the wrapper. Both can be private, inline and reified, so the service type comes from the declared return type of the factory and does not have to be written again as a class literal.

This also resolves a naming trap. The private extension is called `proxyRetrofit`, and so is the imported function it delegates to, so the code needs a comment to explain that `proxyRetrofit(this)` does not call itself. Once the extension gives way to `createProxiedService`, the only `proxyRetrofit` left is the imported one and that comment has no purpose. The comments that mention the extension, at the top and in the restriction period factory, have to change with it.

Take `createCloudApi()` first. Under the present lines it returns the result of `create(TimeLimitClientApi::class.java)`, so an `IOException` thrown by one of its suspend calls gets no treatment from the shared wrapper. Under the new lines `createService()` infers `TimeLimitClientApi` and makes the same `create` call, so the result is the same. With `createProxiedCloudApi()`, the service goes through `proxyRetrofit` before it is returned, and the same exception meets the wrapper's continuation first.

`createProxiedTimeApi()` behaves the same under both versions: it creates `AppUsageApi`, probes it with `Proxy.getInvocationHandler` and hands it to the shared wrapper. The probe stays lenient on purpose. If the object is not a dynamic proxy, the failure is logged under the tag `proxyRetrofit` with the text `throw` followed by the exception message, and wrapping still goes ahead. I keep the tag, the text and that order, because making the probe strict would be a separate decision.

One point still has to be checked before anyone adopts the new factories. The documentation describes the wrapper in terms of suspend calls, so it probably adds nothing for an interface method that returns a `Call`. If either time limit interface has such methods, their callers should not expect shared handling there. This does not affect current users, because nothing is switched over to the wrapped variants here.

Tests should pin down both modes. `createCloudApi()` and `createAuthApi()` should still let an exception from a failing suspend call through without the shared handling, while their proxied counterparts should treat the same failure as `createProxiedAppLimitApi()` does for its own service. A successful call should give equal results through either variant. It is also worth asserting that each factory returns an object implementing its declared interface, since the type now comes from inference.

@@ -1,7 +1,7 @@
 /*
- * Builds the network-facing objects from one shared Retrofit instance held by ApiService. Some
- * service interfaces are returned as Retrofit creates them, and others pass through the private
- * proxyRetrofit extension, which checks the proxy and then hands it to the shared wrapper. The
+ * Builds the network-facing objects from one shared Retrofit instance held by ApiService. Every
+ * service interface has a createProxied factory, which adds the shared wrapper's error handling.
+ * The time limit client and setting services can also be had as Retrofit creates them. The
  * factory also supplies a Gson configuration and an AppStatusChangeManager assembled from two
  * presenters.
  */
@@ -30,26 +30,34 @@
         }
 
         fun createCloudApi(): TimeLimitClientApi {
-             // Returned unwrapped, unlike the proxied factories that follow.
-             return ApiService.instance.retrofit.create(TimeLimitClientApi::class.java)
+            // Returned unwrapped, so callers deal with thrown errors themselves.
+            return createService()
+        }
+
+        fun createProxiedCloudApi(): TimeLimitClientApi {
+            // The same service as createCloudApi, with the shared wrapper around it.
+            return createProxiedService()
         }
 
         fun createProxiedRestrictionPeriodApi(): RestrictionPeriodApi {
-            // Passes through the extension below, so its suspend calls get the shared wrapper's
-            // error handling.
-            return ApiService.instance.retrofit.create(RestrictionPeriodApi::class.java).proxyRetrofit()
+            return createProxiedService()
         }
 
         fun createProxiedTimeApi(): AppUsageApi {
-            return ApiService.instance.retrofit.create(AppUsageApi::class.java).proxyRetrofit()
+            return createProxiedService()
         }
 
         fun createProxiedAppLimitApi(): AppLimitApi {
-            return ApiService.instance.retrofit.create(AppLimitApi::class.java).proxyRetrofit()
+            return createProxiedService()
         }
 
         fun createAuthApi(): TimeLimitSettingApi {
-            return ApiService.instance.retrofit.create(TimeLimitSettingApi::class.java)
+            // Returned unwrapped, like createCloudApi.
+            return createService()
+        }
+
+        fun createProxiedAuthApi(): TimeLimitSettingApi {
+            return createProxiedService()
         }
 
         fun createAppStatusChangeManager(
@@ -62,17 +70,24 @@
 }
 
 /**
- * Wraps a Retrofit service proxy so that the trailing continuation of a suspend call
+ * Creates the service [T] on the shared Retrofit instance and returns it as it is, without the
+ * shared error handling.
+ */
+private inline fun <reified T : Any> createService(): T {
+    return ApiService.instance.retrofit.create(T::class.java)
+}
+
+/**
+ * Creates the service [T] and wraps it so that the trailing continuation of a suspend call
  * is replaced by one that resolves thrown errors before Retrofit handles the call
  * (the shared proxyRetrofit).
  */
-private inline fun <reified T : Any> T.proxyRetrofit(): T {
-    // Probes whether the receiver is a dynamic proxy; if getInvocationHandler throws, as it does
+private inline fun <reified T : Any> createProxiedService(): T {
+    val service = createService<T>()
+    // Probes whether the service is a dynamic proxy; if getInvocationHandler throws, as it does
     // for a non-proxy object, the message is only logged and wrapping still goes ahead.
-    runCatching { Proxy.getInvocationHandler(this) }.onFailure {
+    runCatching { Proxy.getInvocationHandler(service) }.onFailure {
         AppLog.warn("proxyRetrofit", "throw ${it.message}")
     }
-    // Resolves to the imported proxyRetrofit that takes the service as an argument, not to this
-    // extension, because the signatures differ.
-    return proxyRetrofit(this)
+    return proxyRetrofit(service)
 }
